In the smart bridge info view model, title, subtitle and buttonText each start a coroutine-backed LiveData on every state change, only to emit one constant string id. The extra nesting repeats three times and hides a two-way lookup. Please simplify these three fields so that each reads as a direct mapping from state to string id. The ids, property names and observed behaviour must stay the same, and the image and icon fields are out of scope.

Each of title, subtitle and buttonText is a Transformations.switchMap over state whose lambda builds a new liveData block, and that block emits the result of a when over two SmartBridgeInfoState values. switchMap is meant for the case where each input selects another source that can deliver values over time. Here the inner source emits one resource id and finishes, so the builder, the emit call and the switching serve no purpose. The actual content of each field is two branches, and it sits three levels deep.

Transformations.map fits this case: it takes a plain function from the state to a value and publishes the result. I keep the when expressions as they are, because they are exhaustive without an else. If SmartBridgeInfoState gains a value, the compiler still asks for its string. A helper that takes two ids per field would be shorter, but it would tie the fields to exactly two states and turn named branches into positional arguments. A helper that wraps switchMap and liveData would only move the needless coroutine elsewhere.

The results do not change. When state is PowerConnected, an observer of title gets R.string.smart_bridge_power_connected_title, now through a fresh liveData and afterwards straight from the when. When state becomes InternetConnected, buttonText goes to R.string.smart_bridge_internet_connected_light_is_on both ways. The three properties keep their names and remain LiveData of an Int id, so ActivitySmartBridgeInfoBinding, which holds the view model as mViewModel, and SmartBridgeInfoActivity should need no change. Delivering the same state twice still notifies observers twice, since neither switchMap with a new inner source nor map filters out equal values.

There is one difference in mechanism. The liveData builder runs its block in a coroutine on the main dispatcher, whereas map computes the id inside the observer callback for state. The new value is therefore set during the dispatch of state itself, which is at least as early as before. Like switchMap, map only does its work while something observes the result, so reading title.value without an observer still gives null. The header comment calls every derived field a switchMap, which would no longer be true, so it has to distinguish the image and icon from the texts. Those two keep their switchMap, which limits this step to the three text fields; they can be treated separately later.

A test should observe all three fields and check the three PowerConnected ids first, then move the state to InternetConnected and check the other three ids. That catches a swapped branch or a subtitle id that ends up in title, which is the likeliest slip when three such similar blocks are rewritten. Such a test needs the architecture components' main-thread executor replaced by a synchronous one, but for these three fields it no longer needs a substitute main dispatcher for coroutines.

@@ -1,7 +1,7 @@
 /*
  * Holds the info screen's current step and maps it to the image, icon, title, subtitle and button
- * text resource ids the layout binds to. Each derived field is a switchMap over state that emits
- * one id per state, so one state change updates all five together. The shown code only moves state
+ * text resource ids the layout binds to. The image and icon use a switchMap over state, the texts
+ * a plain map, so one state change updates all five together. The shown code only moves state
  * forward, from PowerConnected to InternetConnected.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_bridge.info
@@ -53,36 +53,24 @@
         }
     }
 
-    val title = Transformations.switchMap(state) {
-        liveData {
-            emit(
-                when (it) {
-                    SmartBridgeInfoState.PowerConnected -> R.string.smart_bridge_power_connected_title
-                    SmartBridgeInfoState.InternetConnected -> R.string.smart_bridge_internet_connected_title
-                }
-            )
+    val title = Transformations.map(state) {
+        when (it) {
+            SmartBridgeInfoState.PowerConnected -> R.string.smart_bridge_power_connected_title
+            SmartBridgeInfoState.InternetConnected -> R.string.smart_bridge_internet_connected_title
         }
     }
 
-    val subtitle = Transformations.switchMap(state) {
-        liveData {
-            emit(
-                when (it) {
-                    SmartBridgeInfoState.PowerConnected -> R.string.smart_bridge_power_connected_subtitle
-                    SmartBridgeInfoState.InternetConnected -> R.string.smart_bridge_internet_connected_subtitle
-                }
-            )
+    val subtitle = Transformations.map(state) {
+        when (it) {
+            SmartBridgeInfoState.PowerConnected -> R.string.smart_bridge_power_connected_subtitle
+            SmartBridgeInfoState.InternetConnected -> R.string.smart_bridge_internet_connected_subtitle
         }
     }
 
-    val buttonText = Transformations.switchMap(state) {
-        liveData {
-            emit(
-                when (it) {
-                    SmartBridgeInfoState.PowerConnected -> R.string.smart_bridge_power_connected_light_is_on
-                    SmartBridgeInfoState.InternetConnected -> R.string.smart_bridge_internet_connected_light_is_on
-                }
-            )
+    val buttonText = Transformations.map(state) {
+        when (it) {
+            SmartBridgeInfoState.PowerConnected -> R.string.smart_bridge_power_connected_light_is_on
+            SmartBridgeInfoState.InternetConnected -> R.string.smart_bridge_internet_connected_light_is_on
         }
     }
 
